When saving an image with `saveImageToGallery` fails, remnants can stay on the device. On newer Android versions, a save whose file descriptor cannot be obtained leaves an empty gallery entry. On older versions, a write that breaks off leaves a truncated file in the pictures folder. A failed save that returns null should leave nothing of its own behind, without deleting an existing image it never managed to open.

`saveImageToGallery` has two routes, and each has a failure that it does not clean up. On the MediaStore route, `resolver.insert` creates the row before any byte is written. The two catch blocks delete that row, but the branch for a null `descriptor` only logs "FileDescriptor 열기 실패" and returns null. The row therefore survives with no content, and it never reaches the final update that changes `IS_PENDING`. On the file route, the catch block for `IOException` only logs, so whatever `os.write` managed to put into `image` stays on disk.

For the MediaStore route I could copy `resolver.delete(uri, null, null)` into the null branch, but that would be a third copy of the same cleanup, and a missing copy is exactly how this gap arose. Instead I let the `try` produce a boolean, `isWritten`: true after a successful write, false from the null branch and from both catch blocks. A single check afterwards deletes the row and returns null. The log calls keep their texts and levels. Exceptions other than `FileNotFoundException` and `IOException` still propagate as they do today; widening that handling is a separate question.

The file route needs more care, because an unconditional `image.delete()` in the catch block would be wrong. `FileOutputStream(image)` can itself throw, for instance when an existing file of that name is not writable, and in that case the earlier picture is still intact. Deleting it could destroy something this call never touched. I therefore set `isOpened` as the first statement inside `use`, and delete only when it is true. By then the constructor has already truncated any earlier file of that name, so removing the remainder loses no image that could still be recovered. The stream is also closed before the catch block runs, because `use` closes it on the way out.

Take a null descriptor for "cat.png": today the result is null and one empty row remains, while afterwards the result is null and the row is gone. On the file route, suppose `decodeBytes` holds 2,000,000 bytes and storage runs out after 500,000. Today null comes back and a 500,000-byte "cat.png" stays in the folder; afterwards null comes back and the file is deleted. If opening an existing "cat.png" fails, `isOpened` is still false and that file stays as it was, under both the present and the new code.

Tests should pin down those three cases, plus an `IOException` during the MediaStore write, which must still delete the row exactly once. A successful save must still return the URI string or the absolute path. One point remains to be checked: if a failed overwrite removes a file that was indexed earlier, its old media entry probably stays until the next scan. Today that entry would point at a truncated image instead, so I leave the index alone.

@@ -182,7 +182,7 @@
 
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         if (uri != null) {
-            try {
+            val isWritten = try {
                 val descriptor = resolver.openFileDescriptor(uri, "w", null)
                 if (descriptor != null) {
                     descriptor.use {
@@ -195,18 +195,22 @@
                     resolver.update(uri, contentValues, null, null)
 
                     AppLog.info(LogTag.WEB, "이미지 저장 성공: $fileName")
+                    true
                 } else {
                     AppLog.error(LogTag.WEB, "FileDescriptor 열기 실패")
-                    return null
+                    false
                 }
             } catch (exception: FileNotFoundException) {
                 AppLog.warn(LogTag.WEB, "이미지를 저장할 수 없습니다.", exception)
-                // If the write fails, the half-created row is deleted so no empty entry is left in
-                // the gallery.
-                resolver.delete(uri, null, null)
-                return null
+                false
             } catch (exception: IOException) {
                 AppLog.warn(LogTag.WEB, "이미지를 저장할 수 없습니다.", exception)
+                false
+            }
+
+            if (!isWritten) {
+                // If the descriptor is missing or the write fails, the half-created row is deleted
+                // so no empty entry is left in the gallery.
                 resolver.delete(uri, null, null)
                 return null
             }
@@ -226,10 +230,14 @@
             Environment.DIRECTORY_PICTURES
         )
         val image = File(imagesDir, fileName)
+        // This becomes true only once the file is open, so a failed open never leads to deleting an
+        // earlier image with the same name.
+        var isOpened = false
         try {
             // FileOutputStream truncates any existing file with the same name in Pictures, so a
             // repeated name overwrites the earlier image.
             FileOutputStream(image).use { os ->
+                isOpened = true
                 os.write(decodeBytes)
                 os.flush()
                 AppLog.info(LogTag.WEB, "이미지를 저장했습니다. 경로 = ${image.absolutePath}")
@@ -249,6 +257,11 @@
             return image.absolutePath
         } catch (exception: IOException) {
             AppLog.exception(LogTag.WEB, "이미지 저장 중 오류 발생", exception)
+            // The file was already truncated when it was opened, so only an incomplete image is
+            // removed here.
+            if (isOpened) {
+                image.delete()
+            }
         }
         return null
     }
